Editing an existing payment whose method has since been made inactive does not work well. The list of methods a user may pick holds only active methods. The method the payment already uses is therefore missing, and the editor has nothing to show for it.

Screens that edit a record should be able to ask for the choosable methods and keep the record's own method in that list, in its proper place by name, even when it is inactive. System types must still never be offered. Existing callers that ask for the plain list must get exactly what they get today.

Today getChoosablePaymentMethods runs one query for methods with active equal to true, ordered by name without regard to case. It then walks the results. It drops any method whose type is null or belongs to SYSTEM_TYPES, and puts the rest into a LinkedHashMap keyed by name. The name order of the query becomes the iteration order of the map. The payment-in edit screen returns this map directly, and the quick-enrol payment editor copies its values into its own choice list.

The gap is that "active" serves two purposes here. It should stop a method from being offered for new payments. It also, unintentionally, makes the method vanish from the list while an existing record that uses it is being edited. Suppose a payment was taken by a method named "Cheque" and "Cheque" is later deactivated. The map then holds, say, "Cash" and "EFT" only. The editor's selection for that payment points at an object that is not among the options. Depending on the widget, the field then shows blank, or it silently switches to the first option when the record is saved.

I want an additional form of the method that takes the method currently on the record. When that method is not already among the active ones, it is added to the list. The list is then sorted again, so the map stays in name order. The two-argument form stays, with the same signature and the same result, and simply delegates with null. None of today's calls change.

One alternative the code suggests is to widen the query to "active or equal to this object". That needs an expression that matches a specific object, and this utility only knows PaymentMethodInterface. It does not know the key of the persistent class. The other alternative, appending the method at the end of the map, would break the name ordering the comment promises. So the merge happens in memory. The query result is copied into an ArrayList, because I should not mutate whatever list the query returns. The current method is appended, and the list is re-sorted with an Ordering on the same name property and the same case-insensitive sort order. That keeps one definition of "name order" for both the database and the in-memory sort, so I pull the Ordering construction into a small byName helper that both paths use.

The type filter is now needed in two places. It checks the current method before adding it, and it checks every method in the loop. So it moves into a private isChoosableType helper with exactly the present condition: the type is not null and is not contained in SYSTEM_TYPES. This matters for an edge case. A payment whose method is INTERNAL, CONTRA, REVERSE or VOUCHER must not cause that system method to become selectable, so the current method gets the same test as the rest.

Other edge cases. If the current method is null, nothing is added and the result equals today's. If it is active, methods.contains finds it and nothing changes. The re-sort happens only when something was actually appended, so the common path costs nothing extra. The sort used by orderList is stable and the appended method sits last. If an inactive method shares a name with an active one, the inactive one therefore comes after it among equal names and replaces it under that key in the map. I accept that on purpose: the record's own method must be visible. Duplicate names already collapse the same way today. The contains check relies on object identity within one context, so callers should pass the method as seen from the same context they pass in. Probably every editor already does this, since it reads the method from the record it is editing.

Two examples make it concrete. Take active methods "Cash" and "EFT", and an inactive "Cheque" on the record. Today's lines give Cash, EFT. The new form with "Cheque" as the current method gives Cash, Cheque, EFT. The two-argument form still gives Cash, EFT. Now take a record whose method is the CONTRA method. The new form gives Cash, EFT, exactly as today, because the system type is rejected.

Tests should cover these cases. With null, the map must equal the two-argument result. An active current method must not be duplicated. An inactive current method must appear in case-insensitive name position, for instance "cheque" between "Cash" and "EFT". A system-type current method must never be added. Another test should check that the two-argument form is unchanged for all existing data. Wiring the payment-in edit controller and the quick-enrol editor to pass the record's method is a separate follow-up in those classes.

@@ -3,6 +3,7 @@
 import ish.common.types.PaymentType;
 import ish.oncourse.cayenne.PaymentMethodInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
@@ -29,6 +30,10 @@
 	private static final String ACTIVE = "active";
 	private static final String NAME = "name";
 
+	private static Ordering byName() {
+		return new Ordering(NAME, SortOrder.ASCENDING_INSENSITIVE);
+	}
+
 	private PaymentMethodUtil() {
 	}
 
@@ -36,11 +41,24 @@
 	 * The active methods a user may pick, by name in name order.
 	 */
 	public static <T extends PaymentMethodInterface> Map<String, T> getChoosablePaymentMethods(ObjectContext context, Class<T> methodClass) {
-		List<T> methods = ObjectSelect.query(methodClass).where(ExpressionFactory.matchExp(ACTIVE, Boolean.TRUE))
-				.orderBy(new Ordering(NAME, SortOrder.ASCENDING_INSENSITIVE)).select(context);
+		return getChoosablePaymentMethods(context, methodClass, null);
+	}
+
+	/**
+	 * The active methods a user may pick, by name in name order. The method already used by the record being
+	 * edited is kept among them even if it has been made inactive, so the record can still show it; system types
+	 * are never offered. Pass null when there is no such method.
+	 */
+	public static <T extends PaymentMethodInterface> Map<String, T> getChoosablePaymentMethods(ObjectContext context, Class<T> methodClass, T currentMethod) {
+		List<T> methods = new ArrayList<>(ObjectSelect.query(methodClass).where(ExpressionFactory.matchExp(ACTIVE, Boolean.TRUE))
+				.orderBy(byName()).select(context));
+		if (currentMethod != null && isChoosableType(currentMethod) && !methods.contains(currentMethod)) {
+			methods.add(currentMethod);
+			byName().orderList(methods);
+		}
 		Map<String, T> result = new LinkedHashMap<>();
 		for (T method : methods) {
-			if (method.getType() != null && !SYSTEM_TYPES.contains(method.getType())) {
+			if (isChoosableType(method)) {
 				result.put(method.getName(), method);
 			}
 		}
@@ -73,4 +91,8 @@
 		return ObjectSelect.query(methodClass).where(ExpressionFactory.matchExp(TYPE, type))
 				.orderBy(new Ordering("id", SortOrder.ASCENDING)).selectFirst(context);
 	}
+
+	private static boolean isChoosableType(PaymentMethodInterface method) {
+		return method.getType() != null && !SYSTEM_TYPES.contains(method.getType());
+	}
 }
